The short evidence list always sends typed text 1.5 seconds after the last non-empty edit, and its owner cannot change that. Let the owner choose the pause when creating the list, or switch autosave off with zero or less. Existing callers must keep 1.5 seconds.

The watcher reacts to each non-empty edit by cancelling its running timer and starting a CountDownTimer with a literal 1500. The constructor takes only the report list and the ShortEvidenceItemOnClick callback, so a screen where people write slowly, or where each save is expensive, has no say in the timing. It cannot opt out of autosave either, although the save button is a second route to the same callback.

The delay belongs in the constructor, because it is a fixed property of how the owner wants the list to behave. A setter like updateButtonView would raise the question of what happens to countdowns already running, and nothing here calls for changing the delay midway. I put the new parameter last and default it to 1500, so TaskDetailsFragment, which builds the adapter with its own ShortEvidenceItemOnClick object, still compiles and keeps its current timing.

Zero or less needs its own branch. If such a value went straight to CountDownTimer, start() would call onFinish at once, and every keystroke would become a save, which is the opposite of switching autosave off. So afterTextChanged returns before it creates a timer, but only after inputFieldsEmpty has been set to false, so that flag is maintained as before. The watcher itself stays attached in both modes, which means the tag handling needs no second case. The tick interval can stay at 1000, because onTick does nothing.

Take non-empty edits at 0 s and 0.8 s. Today they give one save at 2.3 s, and the default still gives that. With a delay of 3000 the single save comes at 3.8 s, and with 0 there is no automatic save at all. A test should pin down these three cases, plus a negative delay behaving like 0. The comments that state 1.5 seconds or promise an automatic save also have to mention the setting, otherwise they become wrong for owners who pass their own value.

@@ -1,8 +1,9 @@
 /*
  * Binds task reports to rows that each show a label, a text field and a save button, and returns
  * typed text to the owner through a callback. Text reaches the callback by two routes: a press on
- * the save button, or a per-bind watcher that sends the text 1.5 seconds after the last non-empty
- * edit. The EditText tag holds the active watcher and the row's tag holds the bound item.
+ * the save button, or a per-bind watcher that sends the text autosaveDelayMillis after the last
+ * non-empty edit (1.5 seconds by default, never if the delay is zero or less).
+ * The EditText tag holds the active watcher and the row's tag holds the bound item.
  * Rebinding reads both tags to detach the previous watcher and keep unsaved typing. One
  * adapter-wide flag, changed through updateButtonView, locks or unlocks all fields together.
  */
@@ -28,7 +29,10 @@
 
 class ShortEvidenceAdapter(
     private val shortEvidenceList: ArrayList<TaskReport>,
-    private var onShortEvidenceClicked: ShortEvidenceAdapter.ShortEvidenceItemOnClick
+    private var onShortEvidenceClicked: ShortEvidenceAdapter.ShortEvidenceItemOnClick,
+    // Pause in typing, in milliseconds, after which the text is saved automatically. Zero or less
+    // turns autosave off and leaves only the save button.
+    private val autosaveDelayMillis: Long = 1500
 ) : RecyclerView.Adapter<ShortEvidenceAdapter.ViewHolder>() {
 
 
@@ -116,7 +120,7 @@
         }
 
 
-        // Saves the input automatically once typing pauses
+        // Saves the input automatically once typing pauses, unless autosave is turned off
         holder.textInput.tag = object  : android.text.TextWatcher {
             // The timer belongs to this bind's watcher, so cancelling it never touches countdowns
             // from earlier binds.
@@ -135,10 +139,13 @@
                 if (s?.length ?: 0 > 0) {
                     inputFieldsEmpty = false
                     timer?.cancel()
+                    // A countdown of zero or less would finish at once and save on every keystroke,
+                    // so no timer is started when autosave is off.
+                    if (autosaveDelayMillis <= 0) return
                     val active = this
-                    // Each non-empty edit restarts the countdown; edits at 0 s and 0.8 s produce
-                    // one save at 2.3 s, and the ticks every 1000 ms do nothing.
-                    timer = object : CountDownTimer(1500, 1000) {
+                    // Each non-empty edit restarts the countdown; with the default delay, edits at
+                    // 0 s and 0.8 s produce one save at 2.3 s. The ticks every 1000 ms do nothing.
+                    timer = object : CountDownTimer(autosaveDelayMillis, 1000) {
                         override fun onTick(millisUntilFinished: Long) {}
 
                         override fun onFinish() {
